Several teardown cases in MultiCloser stop at the first failing step and leak whatever comes after it. In case 0, a failing submission close means the callback holder's value is never closed. In case 3, a failing recorder close leaves the holder's closeable open. In the disk-cache release, a failing lock release skips closing the cache file and the timing log, and it replaces the directory-close error the caller should see. Every step of a multi-step teardown should be attempted. The first failure should reach the caller unchanged, with any later failures kept alongside it rather than lost.

MultiCloser picks one teardown action by its kind, and three of those actions have more than one step. Case 0 closes a ClosableSubmission and then the Closeable held in a CallbackHolder's value. Case 3 closes a MediaRecorderImpl and then, if a ResourceHolder2 was supplied, closes its closeable and resets its lazyValue. Case 6, once the shared refCount of a DiskLruCacheProvider drops to zero, takes the opened triple out of cacheReference. It then closes the CacheDirectory, releases the FileLock, closes the RandomAccessFile, and logs how long the close took and how long the cache was used.

In cases 0 and 3 the steps run one after another with nothing between them. Any throw jumps straight to the outer catch, which passes it to sneakyThrow. The comment on case 0 says outright that the second close is skipped when the first one throws. That is the weakness. A closer whose only job is to release two things ends up releasing one of them whenever the first resource is in a bad state, and that is exactly when a clean release matters most.

Case 6 already tries to guard against this, but only partly. The catch around the directory close releases the lock, closes the file, writes the timing log and rethrows. Those calls sit unguarded inside the catch block, though. Suppose the directory close throws an IOException A and the lock release then throws an exception B. B escapes the catch, the RandomAccessFile is never closed, no timing log is written, and the caller gets B while A, the root cause, is gone. The success path has the same gap one step later: if release throws after a clean directory close, the file stays open. Because getAndSet(null) has already cleared cacheReference, nothing will ever come back to close it.

The fix I want follows the usual try-with-resources contract. Every step runs regardless of earlier failures. The first failure is the one thrown, and each later failure is attached to it with addSuppressed. That keeps the root cause in front, matches what Java developers expect from resource cleanup, and loses no information. I will add a small private static helper next to sneakyThrow that takes the failure collected so far and a new one. If nothing was collected it returns the new one. Otherwise it adds the new one as suppressed and returns the first. It skips addSuppressed when both are the same object, because adding a throwable to itself throws IllegalArgumentException.

I considered the alternative the code already suggests, which is the nested catch-and-rethrow shape of case 6. Repeating it for three steps would mean nesting catches inside catches and writing the timing log in several branches. The current code already has that log twice. A single collected failure variable with one guarded try per step is flatter. It puts the timing log in one place and makes the order of steps obvious. Since every case already sits inside the outer try that catches Throwable, a plain throw of the collected Throwable compiles and flows through sneakyThrow unchanged. So callers still see the original exception type, checked or not, unwrapped.

For case 0, the submission close goes into one guarded block and the callback value close into another. The cast of this.resource to CallbackHolder sits inside the second block, so a wrongly typed resource still produces a ClassCastException. When the submission close also failed, that exception becomes a suppressed entry. Take a submission whose close throws IllegalStateException X while the held Closeable would close fine. Today the caller gets X and the held value stays open. Afterwards the held value is closed and the caller still gets X. If the held value's close also throws IOException Y, the caller gets X with Y in its suppressed list.

For case 3, the CloseHook read stays first because it is read for its initialization side effect. The recorder close is guarded, and then the holder is handled as before, with a null holder still allowed. I am deliberately keeping the lazyValue reset tied to a successful close of the holder's closeable, inside the same guarded block. Today the reset only happens after that close returns normally, and I do not want to change what the holder exposes when its own close failed. What changes is that a failing recorder no longer stops the holder from being closed and reset. The old trailing break inside the null check becomes unnecessary, because both paths fall through to one check of the collected failure and a single break.

For case 6, the three releases each get their own guarded block, in their present order of directory, lock, then file. The timing log is computed once after all three, whatever happened, and the collected failure is thrown after the log. All of this stays inside the synchronized block on cacheReference, so the decrement and the teardown remain atomic with respect to other code locking that object. The flag and refCount logic is untouched. A closer still decrements at most once, and teardown still happens only when the count reaches exactly zero.

Here is the case 6 example in numbers. With lastOpenedAt at 1000, the close starting at 5000 and the clock reading 5020 afterwards, both the old and new code log 20ms and 4020ms on a clean close. Now take a directory close that throws A and a release that throws B. The old code logs nothing, leaves the file open and surfaces B. The new code closes the file, logs 20ms and 4020ms (given the same clock readings), and surfaces A with B suppressed. If only the release fails, the old code leaves the file open and skips the log, while the new code closes the file, logs, and throws the release failure.

Some comments become false and need updating. The class description says any failure is rethrown unchanged. It stays true for the first failure, but it should also say that multi-step cases attempt every step and attach later failures as suppressed. The case 0 comment about skipping the second close must go. The case 3 comment needs to say that the holder is closed even if the recorder fails, and that the reset follows only a clean holder close. The case 6 comment about the lock release and file close running when the directory close throws has to describe the new, broader guarantee.

Callers are unaffected in what they pass. CameraSurfaceController, LegalProcessorSource, VideoEncodeTask, DiskLruCacheProvider and the rest still construct a MultiCloser with a kind and fill target and resource the same way. Cases 1, 2, 4, 5, 7 and the default are single-step, so nothing there changes. The only visible difference is that a failing close now releases more and may carry suppressed exceptions.

There are a few edge cases. If the first step of case 0 fails because of a ClassCastException on this.target, the second step still runs. That is acceptable, since the two slots are independent. addSuppressed needs a throwable that allows suppression, and ordinary exceptions do, so the helper needs no special handling beyond the self-check. If clock.now itself throws in case 6, the releases have already happened by then, which is still better than today.

Tests should pin down several behaviours. In case 0, a throwing submission must not stop the held value from being closed, and the thrown exception must be the submission's with the value's failure suppressed. In case 3, a throwing recorder must still close the holder's closeable and reset lazyValue, and a throwing holder closeable must leave lazyValue alone. In case 6, with a fake clock and failing directory and lock, the file must be closed, the timing log written with the expected millisecond figures, and the directory's exception thrown with the lock's suppressed. A clean run of each case should behave exactly as it does now.

@@ -4,7 +4,9 @@
  * casts to. The actions close paired resources, detach a camera stream from its surface controller
  * on the controller's looper thread, log and close an attachment, close a recorder, close a
  * resource at most once, release a reference-counted disk cache, unregister a broadcast receiver,
- * or remove a handler factory. Any failure, checked or not, is rethrown unchanged.
+ * or remove a handler factory. Cases with several teardown steps attempt every step even when an
+ * earlier one fails; the first failure, checked or not, is rethrown unchanged and later failures
+ * are attached to it as suppressed exceptions.
  */
 package unnamed;
 
@@ -40,11 +42,21 @@
     public final void close() throws IOException {
         try {
             switch (this.kind) {
-                // Closes the submission first, then the value held by the callback holder; if the
-                // first close throws, the second is skipped.
+                // Closes the submission first, then the value held by the callback holder; the
+                // second close runs even if the first throws, and the first failure wins.
                 case 0: {
-                    ((ClosableSubmission) this.target).close();
-                    ((Closeable) ((CallbackHolder) this.resource).value).close();
+                    Throwable failure = null;
+                    try {
+                        ((ClosableSubmission) this.target).close();
+                    } catch (Throwable throwable) {
+                        failure = throwable;
+                    }
+                    try {
+                        ((Closeable) ((CallbackHolder) this.resource).value).close();
+                    } catch (Throwable throwable) {
+                        failure = addFailure(failure, throwable);
+                    }
+                    if (failure != null) throw failure;
                     break;
                 }
                 case 1: {
@@ -95,16 +107,26 @@
                 case 3: {
                     // Read for its class-initialization side effect.
                     CloseHook closeHook = RecorderCloseHooks.DEFAULT;
-                    ((MediaRecorderImpl) this.target).close();
-                    // After the recorder is closed, the optional holder's closeable is closed and
-                    // its lazy value reset to a new TypeSwitchConsumer(13); a null holder is
-                    // allowed.
+                    // The recorder is closed first, then the optional holder's closeable, even if
+                    // the recorder close throws. The holder's lazy value is reset to a new
+                    // TypeSwitchConsumer(13) only when its closeable closed cleanly; a null
+                    // holder is allowed.
+                    Throwable failure = null;
+                    try {
+                        ((MediaRecorderImpl) this.target).close();
+                    } catch (Throwable throwable) {
+                        failure = throwable;
+                    }
                     ResourceHolder2 resettableCloseable = (ResourceHolder2) this.resource;
                     if (resettableCloseable != null) {
-                        resettableCloseable.closeable.close();
-                        resettableCloseable.lazyValue = new TypeSwitchConsumer(13);
-                        break;
-                    }
+                        try {
+                            resettableCloseable.closeable.close();
+                            resettableCloseable.lazyValue = new TypeSwitchConsumer(13);
+                        } catch (Throwable throwable) {
+                            failure = addFailure(failure, throwable);
+                        }
+                    }
+                    if (failure != null) throw failure;
                     break;
                 }
                 case 4: {
@@ -146,22 +168,26 @@
                                     stringBuilder.append(file);
                                     stringBuilder.append("]");
                                     logger.log(tag, stringBuilder.toString());
-                                    // The lock release, file close and timing log run whether or
-                                    // not closing the directory throws; if it throws, the original
-                                    // error is rethrown after them.
+                                    // The directory close, lock release and file close are each
+                                    // attempted whatever the earlier ones did, and the timing log
+                                    // runs after all three; the first failure is rethrown after
+                                    // the log with later ones suppressed.
+                                    Throwable failure = null;
                                     try {
                                         ((CacheDirectory) openedCache.first).close();
+                                    } catch (Throwable throwable) {
+                                        failure = throwable;
                                     }
-                                    catch (Throwable throwable) {
+                                    try {
                                         ((FileLock) openedCache.second).release();
+                                    } catch (Throwable throwable) {
+                                        failure = addFailure(failure, throwable);
+                                    }
+                                    try {
                                         ((RandomAccessFile) openedCache.third).close();
-                                        long closedAt = diskLruCacheProvider.clock.now(timeUnit);
-                                        long usedFor = closedAt - diskLruCacheProvider.lastOpenedAt;
-                                        logger.log(tag, "Closed DiskLruCache instance opened in [" + file + "] in [" + (closedAt - closeStartedAt) + "ms] after using it for [" + usedFor + "ms]");
-                                        throw throwable;
+                                    } catch (Throwable throwable) {
+                                        failure = addFailure(failure, throwable);
                                     }
-                                    ((FileLock) openedCache.second).release();
-                                    ((RandomAccessFile) openedCache.third).close();
                                     // Close time is closedAt minus closeStartedAt and usage time
                                     // is closedAt minus lastOpenedAt. For example, opened at 1000,
                                     // close starting at 5000 and ending at 5020 logs 20ms and
@@ -169,6 +195,7 @@
                                     long closedAt = diskLruCacheProvider.clock.now(timeUnit);
                                     long usedFor = closedAt - diskLruCacheProvider.lastOpenedAt;
                                     logger.log(tag, "Closed DiskLruCache instance opened in [" + file + "] in [" + (closedAt - closeStartedAt) + "ms] after using it for [" + usedFor + "ms]");
+                                    if (failure != null) throw failure;
                                 }
                             }
                         }
@@ -192,6 +219,14 @@
         }
     }
 
+    // Keeps the first teardown failure and attaches a later one to it as suppressed; returns the
+    // failure that should eventually be thrown.
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) return next;
+        if (first != next) first.addSuppressed(next);
+        return first;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
